Running this converter by hand from the command line gives output that is hard to read. Each form is a bare code with no name and no column headings. When a book needs no forms, nothing follows the customize line, so you cannot tell an already processed book from one whose list was cleared. Leaving out an argument prints only a bare exception text. The run should print a labelled, aligned list with form names where known, give the reason when the list is empty, and explain the expected arguments. What the class returns to other code must not change.

The command line entry point is described as being for test only, so its whole value lies in what a person can read from it. At present it prints `Customize = ` with a boolean and then one line per entry of `forNewInform`, joining three strings with single spaces. The order of those strings is given in a source comment, not in the output. Someone checking a book has to keep the source open to know what the second value means.

The empty case is the worst one. If `forNewInform` has no entries, the loop prints nothing and the run ends after the customize line. The constructor can get there in different ways. A book whose record at type `05` is found goes into a branch that holds only the comment `//nothing`, and an `I0009` category clears the list and returns at once. Both look identical on the console, and both look like a book whose messages simply asked for nothing.

Only the constructor knows which of these happened, so the reason has to be recorded there. I considered having `main` reopen the files and work it out again, but that would repeat the type `05` test and could drift away from it. A private string, `emptyReason`, is the smallest thing that carries the answer. It starts as `no coded message produced a form`, and the two special branches overwrite it. Being private, it adds nothing that other classes can come to rely on, and `main` can still read it because it sits in the same class.

For the `I0009` branch I put the full `messageCode` into the reason and not just the five-character category. The category is already implied by the branch, while the complete code is what a person would search for among the book's messages. The assignment goes right after `forNewInform.clear()` and before the return, so the list is cleared as it is now and `customizeInform` is still left alone, as the note there says.

Form names go into a small table, `FORM_NAMES`, read by `formName`. I prefer this to adding a name to each String array, because callers receive those arrays as person id, form code and extra text, and a fourth element would change their shape for the sake of a console listing. The names have to agree with the categories that set each code, which is worth a check in review. The table covers only codes whose meaning I am sure of. Anything else prints a dash, which is more honest than a guessed title, and the code itself still stands beside it.

Take an entry with form code `01` and empty extra text. Today the line is the person id, a space, `01` and a trailing space. With the new lines it is the person id padded to eight characters, `01` padded to six, then `General information`, under a heading row of Person, Form, Name and Extra text. The heading and the entries go through the same `reportLine`, so the columns cannot get out of step. A value longer than its column pushes the rest to the right but is not cut, and the explicit space between fields keeps neighbours apart.

Now take a book that already has its type `05` record. Today the run prints `Customize = false` and stops. With the change it prints the heading with the book number, `Customized inform: no`, and `No forms: book already has a message of type 05`. The column heading is skipped in that case, since a heading over nothing would suggest that rows had gone missing.

Missing arguments need separate treatment. With an empty argument array, `args[0]` throws inside the try block, and the catch prints `Exception -` followed by whatever text the runtime supplies for a bad index. Checking the length before the try lets the run name the three values it expects, and return. Extra arguments beyond the third are still ignored, as they are now.

The catch line also hides information. It prints only `getMessage()`, which is null for some exceptions, so the output can be `Exception -null`. Printing the exception itself gives the class name together with any message. The run still catches the failure and ends normally, so only the text differs for whoever reads it.

Anything that parses the old console lines would notice the new format, though that is unlikely for an entry point marked as test only. A test should pin down the type `05` reason, the `I0009` reason with its full code, the default reason, a listed code and an unlisted one that prints a dash, and the usage line for fewer than three arguments. It should also confirm that each entry of `forNewInform` still has exactly three elements in the same order, since that is what other code depends on.

@@ -16,30 +16,70 @@
  */
 public class MdConvert {
 
+    // Names printed by main next to the form codes; a code that is not listed here is printed
+    // with a dash. The entries of forNewInform carry the code only.
+    private static final String[][] FORM_NAMES = {
+        {"01", "General information"},
+        {"06", "Respiratory system"},
+        {"47", "Digestive system"},
+        {"48", "Neuro-psychiatric"},
+        {"49", "Endocrine system"},
+        {"51", "Cardiovascular system"}
+    };
+
     /*
      for test only
      args[0] - data directory
      args[1] - suffix used for file names.
      args[2] - book number.
+     Prints one line per form, or the reason why the book has none.
      */
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.out.println("Usage: MdConvert <data directory> <file suffix> <book number>");
+            return;
+        }
         try {
             String dataPath = args[0];
             String suffix = args[1];
             String bookNo = args[2];
             MdConvert convert = new MdConvert(dataPath, suffix, bookNo);
-            // Each printed entry is person id, form code and extra text, in that order.
-            System.out.println("Customize = " + convert.customizeInform);
+            System.out.println("Health forms for book " + bookNo);
+            System.out.println("Customized inform: " + (convert.customizeInform ? "yes" : "no"));
+            if (convert.forNewInform.isEmpty()) {
+                System.out.println("No forms: " + convert.emptyReason);
+                return;
+            }
+            // Each printed entry is person id, form code, form name and extra text, in that order.
+            System.out.println(reportLine("Person", "Form", "Name", "Extra text"));
             for (int i = 0; i < convert.forNewInform.size(); i++) {
                 String[] inform = (String[]) convert.forNewInform.get(i);
-                System.out.println(inform[0] + " " + inform[1] + " " + inform[2]);
+                System.out.println(reportLine(inform[0], inform[1],
+                    formName(inform[1]), inform[2]));
             }
         } catch (Exception e) {
-            System.out.println("Exception -" + e.getMessage());
-        }
-    }
+            System.out.println("Book cannot be converted: " + e);
+        }
+    }
+
+    // The heading and the entries share this layout so that the columns line up.
+    private static String reportLine(String person, String code, String name, String text) {
+        return String.format("%-8s %-6s %-22s %s", person, code, name, text);
+    }
+
+    private static String formName(String code) {
+        for (int i = 0; i < FORM_NAMES.length; i++) {
+            if (FORM_NAMES[i][0].equals(code)) {
+                return FORM_NAMES[i][1];
+            }
+        }
+        return "-";
+    }
+
     public boolean customizeInform = false;
     public Vector forNewInform = new Vector();
+    // Why forNewInform is empty, for the report of main; has no meaning when there are entries.
+    private String emptyReason = "no coded message produced a form";
 
     /**
      * if customizeInform is false, forNewInform contain the description of the
@@ -56,11 +96,11 @@
         Mrecord recordDetail = CFile.opens("cunderwrite", "bookdetail" +  suffixT);
         CFile.opens("cunderwrite", "informhealth" +  suffixT);
         Mrecord recordText = CFile.opens("cunderwrite", "othertext" +  suffixT);
-        //if the book has been processed, do nothing
+        //if the book has been processed, add no form and only keep the reason
         if (recordDetail.great(bookNo + "05")
                 && recordDetail.get("bookNo").compareTo(bookNo) == 0
                 && recordDetail.get("messageType").compareTo("05") == 0) {
-            //nothing
+            emptyReason = "book already has a message of type 05";
         } else {
             // Coded messages are read in key order from the first record after bookNo + "02"; the
             // loop ends at the first record whose book or message type differs, so all type "02"
@@ -103,6 +143,7 @@
                     //Others, e.g., "Discontinued medicine"
                     //clear the prepared inform and stop
                     forNewInform.clear();
+                    emptyReason = "list cleared by message code " + messageCode;
                     //Note: customizeInform is left unchanged.
                     return;
                 }
